The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. Backing out to check something, being sent to the login screen because the session has expired, or leaving the app all lose the text, and a longer message has to be typed again from scratch.

An unsent feedback text should survive leaving the screen and come back, ready to edit, the next time the screen opens. Once the server accepts the feedback, that text should no longer come back. Clearing the box before leaving should also discard the kept text.

Today the screen keeps the typed text only in the `et_advice` EditText. When the save button is pressed, `onClick` copies it into `advice`, rejects an exactly empty string with a toast, and otherwise calls `postFeedback`. Nothing stores the text anywhere beyond the lifetime of the activity. The platform restores an EditText's content across a configuration change, but that does not help once the activity is finished.

The activity finishes in more ways than a successful submit. The back arrow calls `onBackPressed`. A 403 in `onFailure` shows the invalid-certificate toast, starts `LoginActivity` and calls `finish()`. That case is the harshest: the user typed something, pressed save, and is thrown to login through no fault of their own. When they come back from the settings screen, which opens this one with a plain intent, the box is empty. Status 0 and other failures keep the screen open, so the text is still there in those cases, but only until the user leaves.

I want a draft that outlives the activity, so the Intent extras and savedInstanceState are the wrong tools. Neither survives a `finish()`. The app already has `SharedPreferenceManager`, but it probably deals with the session (`Token()`, `Id()`), and I would rather not mix a UI draft into it or assume it has a generic setter. The standard `getSharedPreferences` with `MODE_PRIVATE` and a separate file name keeps the draft apart from the session data. It needs only the `android.content.SharedPreferences` import. It also leaves any stored format that other code reads untouched, because the only new data is a new file with a single string key.

The right moment to store the text is `onPause`. It runs on the back arrow, on the 403 redirect, and when the app goes to the background, so one override covers every way of leaving. `saveDraft` writes the current text under `KEY_DRAFT`. If the box is empty, it removes the key instead, so a user who deliberately clears the box does not see old text come back. `restoreDraft` runs at the end of `onCreate`, after the views and listeners are set up. It reads the key with a null default, and when it finds a non-empty string it sets it into `et_advice` and moves the cursor to its end with `setSelection`, so typing continues where it stopped. If the platform later restores saved instance state over it, that state holds the same or newer text, which is fine.

A successful submit must not leave the draft behind. `onSuccess` calls `finish()`, which leads to `onPause`, which would otherwise store the very text that was just sent. A `submitted` flag set in `onSuccess` makes `onPause` clear the draft instead of saving it. `onSuccess` also calls `clearDraft` itself. The reply can arrive after the user has already backed out while the request was in flight. In that case `onPause` has already run and saved the text, and only the callback can remove it. Doing both is cheap and covers both orders of events.

I do not touch the failure paths. On status 0 or another error the screen stays open and the draft is simply whatever is in the box when the user eventually leaves. On 403 the `finish()` there triggers `onPause`, which keeps the text for after the new login. The empty check in `onClick` and the posted parameters (`timestamp`, `content`, `user`) stay exactly as they are. The draft never changes what is sent, only what the box shows when it opens.

Here is an example. The user types "支付页面闪退" and taps back. Today the text is gone, and reopening shows an empty box. With the new behaviour, `onPause` stores "支付页面闪退", and reopening shows it with the cursor after the last character. A second example is the token expiring. The user taps save, the server answers 403, and the login screen opens. Today the text is lost. Now it is kept, and after logging in and reopening the screen it is back. If that second submit succeeds, `submitted` is true and the key is removed, so a third visit shows an empty box.

Whitespace-only text is a small edge case. The existing check sends it anyway, and `saveDraft` likewise keeps it because its length is not zero. Treating it differently in the draft from how the send path treats it would be inconsistent, so I leave both alone.

For tests, the Robolectric setup that builds this activity can pin the behaviour down. Type text, drive the activity through pause and destroy, build a fresh instance, and assert that `et_advice` shows the same text. A second case should clear the box before pausing and assert that a fresh instance starts empty. A third should simulate the success callback and assert that the preference key is gone. Each test should begin with a clean preferences file so drafts do not leak between cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
      * Overlay tied to the rl_data view; shown before the post and hidden in both callbacks.
      */
     private LoadingManager loadingManager_data;
+    /**
+     * Name of the private preferences file that keeps an unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the unsent text inside DRAFT_PREFS.
+     */
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the server accepts the feedback, so that onPause drops the draft instead of
+     * storing the text that was just sent.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         et_advice = (EditText) findViewById(R.id.et_advice);
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        restoreDraft();
     }
 
 
@@ -80,6 +95,47 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a previously unsent feedback text back into the box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            et_advice.setText(draft);
+            et_advice.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps whatever is in the box; an empty box removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = et_advice.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     public void postFeedback() {
         loadingManager_data.showLoading();
         AsyncHttpClient client = MyHttpClient.getHttpClient();
@@ -95,6 +151,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 loadingManager_data.hideAll();
                 Toast.makeText(My_Settings_Feedback_Activity.this, "保存成功！我们会尽快处理您的反馈，谢谢！", Toast.LENGTH_LONG).show();
+                // The reply may arrive after onPause already stored the text, so drop it here too.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
